On the product page the details block shows the product code as its first row. The code keeps its original case so that it can be quoted exactly. But there is no way to copy it. The only copy action puts the whole formatted description on the clipboard. Someone who wants just the code, for example to paste it into a chat or a search, has to cut it out of that longer text by hand. A long press on the product code row should copy exactly the code shown there. It should be logged like the existing copy action and confirmed the same way.

Today `addDetailRows` builds the product code row with `createRawValueRow(..., item.getUid(), true)`. It passes the result straight to `tagsLayout.addView`. The row is a plain inflated `LinearLayout` with no listeners attached. The only interactive element in the holder is `copyDescriptionView`, which gets the click listener in the constructor. `onClick` handles it by building a formatted description from `helper.getProduct()` and share merchandising. It then hands that to `ShareUtils.copyDescriptionToClipboardWithToast`. So the code value is displayed verbatim, because the raw-value bind skips title-casing, but nothing copies it on its own.

The row objects are recreated on every bind, since `addDetailRows` starts with `tagsLayout.removeAllViews()` and inflates fresh rows. That means anything attached to the code row is new each time. I can hang the code on the row itself without worrying about a reused row carrying a stale value. I'll set the row's tag to `item.getUid()` and register the holder as its long-click listener. To do that, the class also implements `View.OnLongClickListener`. That is an added interface, so the adapter's `new ProductDetailsDetailsVH2(view)` keeps working unchanged.

I considered reading the code in the handler from `helper.getProduct().getUid()`, which is what the description copy does for its product. But the row displays the uid of the item passed to `setUp`, and the helper's product is a separate reference. They are probably the same object, but that is not guaranteed by anything in this class. Taking the value from the tag makes the copied text exactly what the user is long-pressing. I also chose a long press rather than a plain click. A tap on a details row is easy to make by accident while scrolling, and a silent clipboard overwrite with a toast would be surprising. Long press is also the usual gesture for copying a piece of text on the platform.

The copy itself goes into a small private `copyProductCode` method. It mirrors the description path: it logs through `AnalyticsHelper.logCopyEvent` with the same product id, reseller collection, feed card, origin, activity and product arguments. Then it calls `ShareUtils.copyDescriptionToClipboardWithToast` with the bare code. The event name is a new string, `copy_product_code`, so the existing `copy_description` event is untouched and the two actions can be told apart in analytics. The clipboard helper's name says "description". Its toast wording still has to be checked. Probably it only confirms that something was copied, which fits a code just as well.

`onLongClick` only acts when the tag is a non-empty `String`. It returns true in that case to consume the gesture, and false otherwise. Only the code row registers for long clicks, so in practice the false branch covers a view with no tag. It costs nothing and keeps the handler honest if another row is ever registered later. The code row only exists when `Utils.isNonNullAndNonEmpty(item.getUid())` holds. So a product with an empty or null uid has no code row and nothing to long-press, which is the right outcome. Brand, gender and attribute rows stay as they are, with no listener and no tag.

As an example, take a product whose uid is `WP-12ab` with a brand and two attributes. Today `tagsLayout` holds four rows; long-pressing the first does nothing, and the only copy available is the full formatted description. Afterwards the same four rows appear in the same order with the same texts. Long-pressing the first now puts `WP-12ab` on the clipboard, logs `copy_product_code`, and returns true. A product with an empty uid gets a brand row first. Long-pressing it still does nothing, and `onLongClick` is never called for it.

The file header comment describes the copy action, so I'll extend it to mention the long press on the code row. The comment above the code row in `addDetailRows` gains a sentence about the tag and listener. The constructor's comment about only the copy view getting a click listener there stays true, because the new listener is attached per bind in `addDetailRows`, not in the constructor.

A test should bind a product with a uid and take child zero of the tags layout. It should check that its tag equals the uid and that a long click returns true and copies that exact text, with the original case. It should also bind a product without a uid and confirm that a long click on the first row returns false. Rebinding the holder with a second product should leave the first row tagged with the second product's code only.

@@ -1,9 +1,10 @@
 /*
  * Binds the product page's details block: label and value rows rebuilt from the product on every
  * bind, the description text, and a copy action that puts a formatted description on the
- * clipboard. Rows are inflated from one shared row layout and filled by the inner AttributeRow,
- * whose bind overloads differ only in whether the value is title-cased. Row building and the copy
- * action read the helper, so setUp must run before either is used.
+ * clipboard. A long press on the product code row copies just the code, exactly as shown. Rows
+ * are inflated from one shared row layout and filled by the inner AttributeRow, whose bind
+ * overloads differ only in whether the value is title-cased. Row building and both copy actions
+ * read the helper, so setUp must run before any of them is used.
  */
 package com.app.wooplr.viewtypes.product;
 
@@ -22,7 +23,8 @@
 import com.app.wooplrwidgets.Utils.WooplrLogger;
 import com.app.wooplrwidgets.WooplrTextView;
 
-public class ProductDetailsDetailsVH2 extends ProductBaseVH implements View.OnClickListener {
+public class ProductDetailsDetailsVH2 extends ProductBaseVH implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private LinearLayout tagsLayout;
     private WooplrTextView descriptionView;
@@ -81,6 +83,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the product code row registers for long clicks; its tag holds the code it shows,
+        // so the copied text always matches the row even if the helper's product differs.
+        Object code = v.getTag();
+        if (code instanceof String && Utils.isNonNullAndNonEmpty((String) code)) {
+            copyProductCode((String) code);
+            return true;
+        }
+        return false;
+    }
+
+    /** logs the copy like the description copy does, then puts the bare code on the clipboard **/
+    private void copyProductCode(String code) {
+        AnalyticsHelper.logCopyEvent("copy_product_code", helper.getProduct().getId() + "",
+                helper.getResellerCollectionId(), helper.getFeedCardId(), helper.origin, helper.getActivity(), helper.getProduct());
+
+        ShareUtils.copyDescriptionToClipboardWithToast(helper.getActivity(), code);
+    }
+
     /** adds rows for product code, brand and gender (male/female only) when they are non-empty,
      * followed by one row per attribute **/
     private void addDetailRows(EcommProductFullJAXB item) {
@@ -91,8 +113,11 @@
 
         if (Utils.isNonNullAndNonEmpty(item.getUid())) {
             // The code row passes rawValue true, so the code keeps its original case while its
-            // label is title-cased.
-            tagsLayout.addView(createRawValueRow(helper.getActivity().getString(R.string.lbl_product_code), item.getUid(), true));
+            // label is title-cased. The row carries the code as its tag and copies it on long press.
+            LinearLayout codeRow = createRawValueRow(helper.getActivity().getString(R.string.lbl_product_code), item.getUid(), true);
+            codeRow.setTag(item.getUid());
+            codeRow.setOnLongClickListener(this);
+            tagsLayout.addView(codeRow);
         }
 
         if (Utils.isNonNullAndNonEmpty(item.getStoreNameToDisplay())) {
